Hiding or showing ads in the sticker list makes every row on screen bind again, although only the ad rows change. Sticker packs and the loading row are redone for nothing, and ads that are already in place are shown again. Toggling ad visibility should cost work only for the ad rows whose visibility really changes, and a row that already holds its ad should not have it shown again. Ad rows without an ad must still request one as they do today. It is acceptable that rows below an ad now animate into place.

`setAdsVisible` collects the `StickerAdItem` objects, writes the new `visible` value where it differs, and remembers in `notify` whether anything changed. If so, it calls `notifyDataSetChanged()`. That call tells RecyclerView that every row may be different, so each attached holder is invalidated and bound again, whatever its type. The fragment calls this method with both `false` and `true`, so the cost is paid in each direction of the toggle whenever a flag really flips.

The cause is that the loop throws away the information it needs. `filterIsInstance` returns a list of ad items without their positions in `items`, so by the time a change is found, the only notification left is the global one. The sticker rows are probably the expensive ones to bind, since they represent packs with preview images, and their content does not depend on the `visible` flag at all.

I therefore walk `items` with `forEachIndexed` and call `notifyItemChanged` at the index of each ad item whose flag flips. This also removes the temporary filtered list and the `notify` variable. The comparison `item.visible != visible` stays as it is, so a call that changes no flag still notifies nothing.

A plain `notifyItemChanged(index)` would already spare the sticker rows, but it would still run the full ad bind, which calls `adViewItem.ad.show(frameBinding.container)` before setting the visibility. For a holder that already displays that ad, the call repeats work to reach the same picture. A change without a payload can also make the default item animator cross-fade between two holders. So I pass a payload, and a new override of the three-argument `onBindViewHolder` handles it by setting only `container.visibility`.

Take a list of 20 rows with ad items at positions 4 and 9, both holding an ad and both visible, while positions 0 to 7 are on screen. Under the present lines, `setAdsVisible(false)` sets both flags, `notify` becomes true, and all eight attached rows are bound again, including a second `show` for row 4. Under the new lines, positions 4 and 9 are notified. Row 4 gets a bind that only sets its container to `View.GONE`, and row 9 is bound in full when it scrolls in, at which point it reads the flag that is already false.

The case that needs care is an ad row without an ad. The class comment says that binding such a row queues its position on the view model supplied by `adLoader`, and that a queued position may be moved into `updatedPosition`. The global rebind currently triggers that for every attached empty row. If the payload path handled these rows too, the toggle would quietly stop asking for ads. So the short path requires `adViewItem?.ad != null`, and everything else goes to `super`, which runs the ordinary two-argument bind. If row 4 in the example has no ad, `setAdsVisible(true)` after a hide still gives it a full bind, and its position is queued as today.

The short path is only safe if the holder has already had this item's ad shown in it. RecyclerView supports that assumption: it delivers payloads only to a holder that is still bound to the row, and it passes an empty list when the holder comes from the pool or when a full change was also requested for the same position. An empty list must not count as visibility-only, and `all` returns true for an empty list, so I check `payloads.isNotEmpty()` first. If an unrelated payload is ever mixed in, `all` fails and the row takes the full bind.

Two differences remain. First, RecyclerView now knows which rows changed, so the rows below an ad that collapses can slide into place instead of jumping, which I consider acceptable. Second, rows whose flag did not change are no longer bound by this method. Code that altered another item and relied on the toggle to refresh it would notice, but the adapter expects every change to be followed by its own notification, so that is probably not happening. It is worth a quick check in the fragment.

Some comments become false along the way. The class description says that the flag is flipped before a full rebind, and the ad branch says that the ad is shown on every bind. Both have to describe the narrower behaviour. The payload itself fits as a private constant in the companion object, which is empty now, so nothing new is exposed to callers.

A test should register an adapter data observer and check that a toggle reports exactly the positions of the ad items that changed, and that repeating the same value reports nothing. A second test should bind an ad holder with the payload and verify that `show` is not called while the container's visibility follows the flag. A third should bind an empty ad row with the same payload and confirm that its position is still queued.

@@ -2,7 +2,8 @@
  * Renders a mutable list of ListItem rows as sticker packs, ad slots or a trailing loading row,
  * mapping each item to a view type and back to a holder. submitContent replaces the whole list,
  * submitLoadMore switches the loading row in place, and setAdsVisible flips the visible flag on ad
- * items before a full rebind. Binding an ad row that has no ad yet queues its position on the view
+ * items and notifies only the rows whose flag changed.
+ * Binding an ad row that has no ad yet queues its position on the view
  * model supplied by adLoader. When that view model's updatedPosition is empty, one queued position
  * is moved into it. Taps on sticker rows go to clickListener through ItemClickListener.
  */
@@ -77,23 +78,14 @@
         if (items.isEmpty())
             return
 
-        // The filtered list is new but holds the same item objects, so setting visible below
-        // changes the rows in items directly.
-        val adViewItems = items
-            .filterIsInstance(StickerAdItem::class.java)
-
-        var notify = false
-        adViewItems.forEach {
-            if (it.visible != visible) {
-                it.visible = visible
-                notify = true
-            }
-        }
-
-        // A full rebind covers ad rows at any position, and it runs only if at least one flag
-        // actually changed.
-        if (notify) {
-            notifyDataSetChanged()
+        // Each ad row whose flag changes is notified at its own position, so sticker rows and the
+        // loading row are not bound again. The payload lets a row that already shows its ad
+        // switch only its container.
+        items.forEachIndexed { index, item ->
+            if (item is StickerAdItem && item.visible != visible) {
+                item.visible = visible
+                notifyItemChanged(index, PAYLOAD_AD_VISIBLE)
+            }
         }
     }
 
@@ -167,8 +159,9 @@
                 val adViewItem = item as? StickerAdItem
                 val frameBinding = holder.binding
 
-                // The ad is shown on every bind, but its container stays visible only while the
-                // item's visible flag is set; rows with no item or no ad are hidden.
+                // The ad is shown on every full bind, but its container stays visible only while
+                // the item's visible flag is set; rows with no item or no ad are hidden. A change
+                // of the flag alone is handled by the payload bind below.
                 val visible = if (adViewItem != null && adViewItem.ad != null) {
                     adViewItem.ad.show(frameBinding.container)
                     adViewItem.visible
@@ -204,6 +197,26 @@
     }
 
     /**
+     * Handles a change of the visible flag without showing the ad again. An ad row that has no ad
+     * yet still takes the full bind, because that is where its position is queued.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val adViewItem = items[position] as? StickerAdItem
+        // An empty payload list means a full bind, and all() alone would accept it.
+        val visibilityOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AD_VISIBLE }
+
+        if (visibilityOnly && holder is StickerAdViewHolder && adViewItem?.ad != null) {
+            holder.binding.container.visibility = if (adViewItem.visible) View.VISIBLE else View.GONE
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Unknown view types fall back to a sticker row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -215,5 +228,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Marks a row change that concerns only the visible flag of an ad item. */
+        private const val PAYLOAD_AD_VISIBLE = "ad_visible"
+    }
 }
